The store's course list can only be filled once. The adapter is built from a list, and the only way to show a reloaded or longer set of courses is to change that list from outside, remember to notify the adapter, or build a new adapter. It cannot take a new set or another page itself. Taps are also fragile: a row opens whatever course is at the index it had when it was bound, so after courses are inserted above it, it can open the wrong course. The list should be replaceable and extendable in place, and a tap should always open the course the row shows.

Today the adapter stores the caller's list as given and reads from it on every bind and in getItemCount. The class offers no way to change what it shows. A screen that reloads the store, or fetches a second page of courses, has two choices. It can mutate the list it passed in and then call the right notify method. Or it can create a whole new VideoListAdapter and set it on the RecyclerView, which throws away scroll position and recycled views. The only known caller builds the adapter inline, as rv.setAdapter(new VideoListAdapter(context,list)), and keeps no reference to it. The path of least resistance is therefore the expensive one.

The click handling has a related weakness, and the existing comment even spells it out. The listener is created in onBindViewHolder and captures the final position parameter. At click time it calls list.get(position). If courses are inserted at index 0 with notifyItemRangeInserted, RecyclerView shifts the existing rows without rebinding them. A row bound at position 2 that now sits at position 4 still holds 2. Tapping it opens the course now at index 2, not the one its title and cover show. If items are removed, the captured index can even point past the end of the list. Once the adapter supports appending pages and swapping data, this stops being theoretical. It has to be fixed together with the new data methods.

For the data side I want two operations that fit this screen: replace the whole set, and append a page. Replacing takes a new list, stores it, and calls notifyDataSetChanged. I deliberately store the reference rather than clearing the held list and copying into it. The constructor's contract is that the list stays the caller's own object, and a copy-into approach has problems of its own. It would empty the caller's list when the same list is passed back in, and it would fail on unmodifiable lists. Keeping the reference keeps the constructor and the new method consistent. A null passed to replaceList fails at getItemCount, just as a null passed to the constructor does. I document that rather than invent new behaviour.

Appending takes the next page, adds it to the end of the held list, and calls notifyItemRangeInserted with the old size as the start and the page size as the count. That way only the new rows are inflated and animated. An empty or null page returns early, because notifying a zero-length insert is pointless. This mutates the held list, which is also the caller's list, so the doc says it must be modifiable. One subtle case is appending the held list to itself. ArrayList.addAll copies its argument before growing, so the items are doubled correctly. But more.size() read after the add would already be the doubled size. I therefore read the count before calling addAll.

I considered a more general item-click listener interface, so the activity could decide what happens on tap. The adapter's whole job here is to open OnlineCourseDetailActivity with the course id, though. Moving that out would only push the same three lines into the caller, so the intent stays where it is.

For the click, the listener should ask the holder at tap time with holder.getAdapterPosition(). That is the position RecyclerView currently assigns to the row, and it reflects any inserts or removals that have been notified. While the row is being removed it returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than index the list with -1. To call it from the anonymous listener, the holder parameter becomes final. The position parameter no longer needs to be final, since nothing captures it. Neither change touches the overridden method's signature as RecyclerView sees it.

While rewriting the bind I read the item once into a local instead of calling list.get(position) four times. The loaded URLs, text fields and the numbers 5 and 0 passed to GlideImgManager all stay exactly the same. The comments need mending too. The header comment speaks only of the list coming from the constructor, the constructor comment speaks of the caller having to notify the adapter, and the bind comment describes the old capture-at-bind behaviour. All three become false or incomplete once these changes land.

Here is an example. Say the adapter holds three courses, A, B and C, with ids 10, 11 and 12, and all three rows are bound. The caller then inserts two courses at the front and notifies the insert. Under the present lines, tapping the row showing A, now at index 2, sends id from list.get(0), which is the first new course. Under the new lines getAdapterPosition returns 2, so id 10 is sent, matching the row. A second example: appendList is called on that same three-item list with a page of two courses. The start is 3, the count is 2, and rows 3 and 4 appear without rebinding rows 0 to 2. getItemCount then returns 5.

Callers keep working as they are. The constructor still takes (context, list) and holds the list itself. Code that mutates the list and notifies on its own still behaves as before. Only taps change, and only in the case where the old code opened the wrong course.

A test should pin down a few things. First, appendList reports an insert at the old size with the page's length, and an empty or null page triggers no notification. Second, self-append reports the original size, not the doubled one. Third, replaceList swaps what getItemCount reports. Fourth, a tap on a row shifted by an insert above it launches the intent carrying the shifted row's own id.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's online courses in a RecyclerView. Each row binds one course's cover, name,
  * company name and company logo, and a tap opens OnlineCourseDetailActivity with that course's id.
- * The list comes from the constructor and stays the caller's own object.
+ * The list comes from the constructor and stays the caller's own object; it can later be swapped for
+ * another list or extended with a further page of courses, and the adapter notifies its rows itself.
  */
 package com.torteren.ymm.activity.localhot.adapter;
 
@@ -33,8 +34,9 @@
 
     public VideoListAdapter(Context context, List<StoreDetailBean.OnlineListBean> list) {
         this.context = context;
-        // Keeps the caller's list itself rather than a copy, so the caller must notify the adapter
-        // after changing it, and a null list would throw at getItemCount.
+        // Keeps the caller's list itself rather than a copy, and a null list would throw at getItemCount.
+        // A caller that changes the list directly must notify the adapter itself; replaceList and
+        // appendList do the notifying for it.
         this.list = list;
     }
 
@@ -45,22 +47,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        StoreDetailBean.OnlineListBean item = list.get(position);
         // The cover and company logo paths are each appended to a fixed media host prefix, and the
         // numbers 5 and 0 are handed to GlideImgManager unchanged.
-        GlideImgManager.glideLoader(context, "http://media.example" + list.get(position).getCover(), holder.iv, 5);
-        holder.tv_title.setText(list.get(position).getName());
-        holder.tv_company_name.setText(list.get(position).getCompany_name());
-        GlideImgManager.glideLoader(context, "http://media.example" + list.get(position).getCompany_logo(), holder.iv_company_logo, 0);
+        GlideImgManager.glideLoader(context, "http://media.example" + item.getCover(), holder.iv, 5);
+        holder.tv_title.setText(item.getName());
+        holder.tv_company_name.setText(item.getCompany_name());
+        GlideImgManager.glideLoader(context, "http://media.example" + item.getCompany_logo(), holder.iv_company_logo, 0);
 
-        // The listener looks the item up again at click time, using the position captured during
-        // binding, so it opens whatever entry sits at that index when tapped.
+        // The listener asks the holder for its current adapter position at click time, so a row that
+        // shifted after items were inserted or removed still opens the course it shows, and a row
+        // that is being removed ignores the tap.
         holder.ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //跳转课程详情
                 Intent intent = new Intent(context, OnlineCourseDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", list.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -69,6 +77,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows another set of courses, e.g. after the store is reloaded. Like the constructor, the
+     * adapter keeps the given list itself, and a null list would throw at getItemCount.
+     */
+    public void replaceList(List<StoreDetailBean.OnlineListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses to the end of the held list and notifies only the new rows.
+     * The held list is changed in place, so it must be modifiable. A null or empty page does nothing.
+     */
+    public void appendList(List<StoreDetailBean.OnlineListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Read the count first: if the held list is appended to itself, its size doubles in addAll.
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
